The function writer produces the right script text, but it is hard to follow and change. Every property line of an entry repeats the same indent-and-append chain with hand-placed ": " and ",\n" text. The two list-building helpers each carry their own comma loop. The body writer nests its local-variable logic under a redundant guard, and the collections are raw and need casts. The code should be simpler and less repetitive, while every entry it writes for a given set of chips stays exactly the same text.

The writer takes the chips from a model, reduces them to their distinct CodeModels in a HashSet, and for each model appends an object entry. The entry has a name line, a "code:" property holding a generated function, and then a row of simple properties: type, an optional fields array, results, when and cacheable. Each of those five lines is built the same way. The code appends ScriptWriter.indent( d + 4 ), then a string concatenated from a literal key with ": ", the value, and a trailing ",\n". The only thing that differs between them is the key and the value, yet the punctuation is spelled out five times. Two of the values, fields and results, also each need their own scratch StringBuffer to receive context.writeList output.

That repetition is the main awkwardness. A mistake in one of those hand-written separators would produce malformed script for one property only, and nothing would make it stand out. I want one small private method that writes a "key: value," line at a given depth. I also want one that turns a String array into the formatted list text through context.writeList with the same true, true flags used today. With those, writeEntry reads as a list of properties rather than a list of append chains.

The type and fields lines both test model.stateNames, one with == 0 and the other with > 0. These are the same question asked twice in opposite forms. Computing it once as a boolean keeps the two decisions in step. I keep the ternary's mapping so that a model without state names still reads 'dynamic' and gets no fields line, and a model with state names reads 'static' and gets one. The closing "},\n" of the entry is currently passed through String.format with no arguments. That does nothing, so I append the literal directly.

writeFunction has a similar tangle. It builds a raw Vector of inputs only to call contains on it. It collects locals into another raw Vector and then converts that to a String[] just to hand it to joinNames. All of this sits inside an if on m.outputNames.length > 0. That guard adds nothing: with no outputs the loop collects no locals, and the inner locals.size() > 0 check already suppresses the var line. I drop the outer guard and use Arrays.asList over the inputs for the membership test. I collect locals into an ArrayList<String> and let joinNames accept a List directly. The inner indent, ScriptWriter.indent( d + 2 ), is requested for the var line, every source line and the return line. Computing it once into a local removes three copies of the same call. This probably has no effect on output, since indent is very likely a pure function of depth, but that is worth checking in ScriptWriter.

joinNames and buildLiteral each contain their own index loop with "if( i < names.length - 1 ) b.append( \",\" )". buildLiteral is really the same comma join applied to "name:name" pairs and wrapped in braces. I make joinNames work over a List with one loop that writes the separator before every element except the first. The array form delegates to it. buildLiteral then formats each pair with the same Locale.US "%s:%s" pattern and returns "{" + joinNames( pairs ) + "}".

I considered testing b.length() > 0 to decide whether to emit a comma. That would silently drop a separator if the first name were an empty string. Today's code always puts a comma between adjacent elements, so I key the separator on the index instead.

I also looked at moving the comma joining into ScriptWriter, since it already owns writeList. That would spread a change into another class for something that is purely local to how a function header and return literal are spelled. writeList is also called with flags whose meaning belongs to that class, so I would rather not guess how its output relates to a bare "a,b" join. The helpers stay private here.

The raw collections go too. The HashSet field gets its element type CodeModel, so render can iterate without a cast. The constructor keeps its Vector parameter exactly as it is, because ScriptWriter passes model.codeChips to it and that call must keep compiling. The cast of chips to Vector<CodeChipSpec> stays in the loop. Giving the field a type argument is source-compatible for anything in the package that might touch it. The hash-based iteration order of render is unchanged, and the comment about it stays true. The refactor needs java.util.List and java.util.ArrayList imported. Vector, HashSet and StringTokenizer are all still in use.

Edge cases are worth walking through, because output must stay byte-for-byte identical. Take a model with inputs [a,b], outputs [b,c] and source "x();". Today the header is "function(a,b){". The var line is "var c;" because b is already a parameter. The body is "x();", followed by "return {b:b,c:c};", all at d + 2, and then "}," at d. Under the new lines, joinNames over [a,b] gives "a,b". Locals collect only c, giving "var c;". buildLiteral formats "b:b" and "c:c", joins them to "b:b,c:c" and wraps them as "{b:b,c:c}". The text is identical.

Now take a model with empty stateNames, empty outputNames and post false. Today the entry has "type: 'dynamic',", no fields line, "results: " followed by whatever writeList produces for an empty list, then "when: 'pre'," and the cacheable line. The function gets no var line and no return. The new property method yields "type" + ": " + "'dynamic'" + ",\n", which is the same text. The results line still comes from writeList with an empty list. Dropping the outer guard in writeFunction still yields no var line, because locals stays empty.

Some behaviour has to survive untouched. The StringTokenizer still splits the source on "\n", so blank lines in the source are still skipped. The name line still uses String.format with "%s: {\n" and no locale, as it does now. A null entry in any of the name arrays still prints as "null", both through String.format and through StringBuffer.append. model.cacheable.toString() is still called directly, so a null cacheable still throws as it does today, and the comment warning about that remains accurate. I move the comment about dynamic models so it sits with the shared boolean it now describes.

A test should pin the full render output for a few models: one static model with fields, one dynamic model with no outputs, and one where every output is also an input. In that last case there must be no var line, but the return literal must still list all outputs. The test should also cover an input name list with a single element, where there is no comma, and an empty input list, which must give "function(){". Comparing those strings against the current implementation before the change gives the reference for the new one.

@@ -7,8 +7,10 @@
  */
 package nova.xml.script;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,12 +26,12 @@
      * A HashSet, so chips sharing one model yield a single entry, and render's output order
      * follows hash iteration, not chip order.
      */
-    HashSet functionSet;
+    HashSet<CodeModel> functionSet;
 
     public FunctionWriter(ScriptWriter context, Vector chips)
     {
         this.context = context;
-        functionSet = new HashSet();
+        functionSet = new HashSet<CodeModel>();
         // collect the unique CodeModels
         for( CodeChipSpec chip : (Vector<CodeChipSpec>)chips )
             functionSet.add( chip.codeModel );
@@ -42,7 +44,7 @@
     public String render(int depth)
     {
         StringBuffer b = new StringBuffer();
-        for( CodeModel model : (HashSet<CodeModel>) functionSet )
+        for( CodeModel model : functionSet )
             writeEntry( model, b, depth );
         return b.toString();
     }
@@ -54,22 +56,35 @@
         b.append( ScriptWriter.indent( d ) ).append( String.format( "%s: {\n", model.name ) );
         b.append( ScriptWriter.indent( d + 4 ) ).append( "code: " );
         writeFunction( b, model, d + 8 );
-        // Models without state names are "dynamic" and get no fields line. cacheable must not be
-        // null.
-        b.append( ScriptWriter.indent( d + 4 ) ).append( "type: '" + (model.stateNames.length == 0 ? "dynamic" : "static") + "',\n" );
-        // Only static models, those with state names, get a fields line.
-        if( model.stateNames.length > 0 ){
-            StringBuffer fieldDecl = new StringBuffer();
-            context.writeList( Arrays.asList( model.stateNames ), fieldDecl, true, true );
-            b.append( ScriptWriter.indent( d + 4 ) ).append( "fields: " + fieldDecl + ",\n" );
-        }
-        StringBuffer resultDecl =  new StringBuffer();
+        // Models with state names are "static" and get a fields line; those without are
+        // "dynamic" and get none. cacheable must not be null.
+        boolean isStatic = model.stateNames.length > 0;
+        writeProperty( b, d + 4, "type", "'" + (isStatic ? "static" : "dynamic") + "'" );
+        if( isStatic )
+            writeProperty( b, d + 4, "fields", formatList( model.stateNames ) );
         // Results are written even when outputNames is empty.
-        context.writeList( Arrays.asList( model.outputNames ), resultDecl, true, true );
-        b.append( ScriptWriter.indent( d + 4 ) ).append( "results: " + resultDecl + ",\n" );
-        b.append( ScriptWriter.indent( d + 4 ) ).append( "when: '" + (model.post ? "post" : "pre") + "',\n" );
-        b.append( ScriptWriter.indent( d + 4 ) ).append( "cacheable: " + model.cacheable.toString() + ",\n" );
-        b.append( ScriptWriter.indent( d ) ).append( String.format( "},\n" ) );
+        writeProperty( b, d + 4, "results", formatList( model.outputNames ) );
+        writeProperty( b, d + 4, "when", "'" + (model.post ? "post" : "pre") + "'" );
+        writeProperty( b, d + 4, "cacheable", model.cacheable.toString() );
+        b.append( ScriptWriter.indent( d ) ).append( "},\n" );
+    }
+
+    /**
+     * Appends one "key: value," property line at depth d.
+     */
+    private void writeProperty(StringBuffer b, int d, String key, String value)
+    {
+        b.append( ScriptWriter.indent( d ) ).append( key ).append( ": " ).append( value ).append( ",\n" );
+    }
+
+    /**
+     * Formats names through the context's writeList, as used for the fields and results arrays.
+     */
+    private String formatList(String[] names)
+    {
+        StringBuffer list = new StringBuffer();
+        context.writeList( Arrays.asList( names ), list, true, true );
+        return list.toString();
     }
 
     /**
@@ -78,30 +93,27 @@
      */
     private void writeFunction(StringBuffer b, CodeModel m, int d)
     {
+        String inner = ScriptWriter.indent( d + 2 );
         // divide the body text into lines
         StringTokenizer lines = new StringTokenizer( m.source, "\n" );
         b.append( String.format( Locale.US, "function(%s){\n", joinNames( m.inputNames ) ) );
-        // add var statement for any outputs which are not also inputs
-        if( m.outputNames.length > 0 ){
-            // An output that is also an input is already a parameter, so only the others need
-            // declaring.
-            Vector inputs = new Vector(), locals = new Vector();
-            inputs.addAll( Arrays.asList( m.inputNames ) );
-            for( String name : m.outputNames ) {
-                if( !inputs.contains( name ) ) locals.add( name );
-            }
-            if( locals.size() > 0 ) {
-                b.append( ScriptWriter.indent( d + 2 ) ).append( String.format( Locale.US, "var %s;\n", joinNames( (String[])locals.toArray( new String[]{} ) ) ) );
-            }
+        // add var statement for any outputs which are not also inputs; an output that is also
+        // an input is already a parameter, so only the others need declaring.
+        List<String> inputs = Arrays.asList( m.inputNames );
+        List<String> locals = new ArrayList<String>();
+        for( String name : m.outputNames ) {
+            if( !inputs.contains( name ) ) locals.add( name );
+        }
+        if( !locals.isEmpty() ) {
+            b.append( inner ).append( String.format( Locale.US, "var %s;\n", joinNames( locals ) ) );
         }
         // add each line indented 1 level
         while( lines.hasMoreElements() ) {
-            String line = lines.nextToken();
-            b.append( ScriptWriter.indent( d + 2 ) + line + "\n" );
+            b.append( inner + lines.nextToken() + "\n" );
         }
         // With no outputs, no return statement is written at all.
         if( m.outputNames.length > 0 ) {
-            b.append( ScriptWriter.indent( d + 2 ) + String.format( Locale.US, "return %s;\n", buildLiteral( m.outputNames ) ) );
+            b.append( inner + String.format( Locale.US, "return %s;\n", buildLiteral( m.outputNames ) ) );
         }
         b.append( ScriptWriter.indent( d ) + "},\n" );
     }
@@ -111,11 +123,16 @@
      */
     private String joinNames(String[] names)
     {
+        return joinNames( Arrays.asList( names ) );
+    }
+
+    private String joinNames(List<String> names)
+    {
         StringBuffer b = new StringBuffer();
-        for( int i = 0; i < names.length; i++ )
+        for( int i = 0; i < names.size(); i++ )
         {
-            b.append( names[i] );
-            if( i < names.length - 1 ) b.append( "," );
+            if( i > 0 ) b.append( "," );
+            b.append( names.get( i ) );
         }
         return b.toString();
     }
@@ -125,14 +142,10 @@
      */
     private String buildLiteral(String[] names)
     {
-        StringBuffer b = new StringBuffer( "{" );
-        for( int i = 0; i < names.length; i++ )
-        {
-            b.append( String.format(Locale.US, "%s:%s", names[i], names[i] ) );
-            if( i < names.length - 1 ) b.append( "," );
-        }
-        b.append( "}" );
-        return b.toString();
+        List<String> pairs = new ArrayList<String>();
+        for( String name : names )
+            pairs.add( String.format( Locale.US, "%s:%s", name, name ) );
+        return "{" + joinNames( pairs ) + "}";
     }
 
 
